On API 33 and above, the location update waits for the geocoder's answer with no time limit. If that answer is slow or never comes, coordinates that are already known stay unpublished. The address lookup should give up after ten seconds, and the coordinates should then be stored with an unknown place. Answers within the limit, and the blocking lookup on older platforms, should behave as they do today.

The location task already has its `Coordinates` before it asks for an address, but it writes `state.value` only once `place` is known. On API 33 and above, `place` comes from a `suspendCancellableCoroutine` whose continuation is handed to a `GeocodeCallback`, and nothing in that wait limits its length. If the callback is slow, the coordinates are held back for the same time. If it is never called, the task stays suspended and they are not stored at all. The place is the less important half of that state, because the final assignment already accepts a null `place` and substitutes `UnknownPlace`.

That fallback makes a time limit the natural solution. `withTimeoutOrNull` returns null when the time runs out, so an expired lookup follows the same path as one that finds nothing, and the stored state needs no new form. I also considered storing the coordinates with `UnknownPlace` immediately and replacing them once the address arrives. That would publish two values for every fix, and a place already on display would probably flicker to unknown each time. With the limit, there is still one write per fix.

The limit should cover only the callback route. Wrapping both branches looks simpler, but the older platforms use a blocking lookup, and a coroutine timeout cannot interrupt a blocked thread. The task would still wait for the whole call, and an address that arrived after the limit would then be discarded, which is worse than today. So I move the version check outside the suspension: the branch for API 33 and above gets the timeout, and the other keeps its own `suspendCancellableCoroutine` without one.

Take a fix at 52.52, 13.405 on API 34. If the geocoder answers after 2 seconds, both the present and the new lines store the coordinates with the delivered address. If it answers after 25 seconds, the present lines store nothing until then, while the new ones store `Coordinates(52.52, 13.405)` with `UnknownPlace` at about 10 seconds. The late answer then reaches a cancelled continuation, and a plain `resume` on that is ignored. It still has to be checked that `GeocodeCallback` does nothing more than resume. On API 30, a blocking lookup of 25 seconds gives its address after 25 seconds, as before.

Ten seconds is a judgement: probably generous for a working network, yet short enough that the coordinates are still useful. I keep it in a named constant so that it is easy to tune. Cancelling the surrounding coroutine still propagates, because `withTimeoutOrNull` turns only its own timeout into null. A test with virtual time should pin down a callback that never fires, one that answers just before the limit, and one that answers after it without changing the stored state. The push service builds this class with mode 1, the notification task, so the limit does not affect it.

@@ -40,6 +40,14 @@
 import logtree.LogTree
 import util.LocationUtils
 import location.UnknownPlace
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long the location task waits for the geocoder's callback before it stores the coordinates
+ * without an address. The blocking lookup of older platforms is not limited, since a coroutine
+ * timeout cannot interrupt it.
+ */
+private const val GEOCODE_TIMEOUT_MILLIS = 10_000L
 
 /**
  * Instances are suspend function values over a CoroutineScope, so they can be handed to
@@ -187,12 +195,17 @@
         val geocoder = provider.geocoder.value as android.location.Geocoder
         LogTags.tag(tree, "LOCATION")
         LogTree.log()
-        // Suspends until an address or null is delivered; on API 33 and above, the result comes
-        // through a GeocodeCallback that wraps this continuation.
-        val place = suspendCancellableCoroutine<GeocodedAddress?> { continuation ->
-            if (Build.VERSION.SDK_INT >= 33) {
-                k_2.k(geocoder, latitude, longitude, GeocodeCallback(continuation))
-            } else {
+        // On API 33 and above, the result comes through a GeocodeCallback that wraps the
+        // continuation. The wait for it is limited: when the time runs out the place is null, and
+        // an answer that comes later finds the continuation cancelled and is ignored.
+        val place = if (Build.VERSION.SDK_INT >= 33) {
+            withTimeoutOrNull(GEOCODE_TIMEOUT_MILLIS) {
+                suspendCancellableCoroutine<GeocodedAddress?> { continuation ->
+                    k_2.k(geocoder, latitude, longitude, GeocodeCallback(continuation))
+                }
+            }
+        } else {
+            suspendCancellableCoroutine<GeocodedAddress?> { continuation ->
                 // older platforms only offer the blocking lookup; any failure yields no addresses
                 val fromLocation = try {
                     // At most one address is asked for, and a null list is treated as empty.
@@ -207,8 +220,8 @@
         }
         LogTags.tag(Logger.tree, "LOCATION")
         LogTree.log()
-        // A null place is replaced by UnknownPlace, so the stored state always carries a place
-        // next to the coordinates.
+        // A null place, whether the lookup found nothing or ran out of time, is replaced by
+        // UnknownPlace, so the stored state always carries a place next to the coordinates.
         state.value = CurrentCoordinatesWithPlace(coordinates, place ?: UnknownPlace)
     }
 }
